The 86 to 87 database migration rebuilds the reports table and then refills it by column position. If a device's version 86 table holds the same columns in a different order, values end up in the wrong columns, often without any error, or the upgrade stops on a NOT NULL constraint. Make every value return to the column it came from, whatever the old order was. A missing expected column should still stop the migration. An old column that the new table does not have may be left behind, where today it stops the upgrade.

The migration parks the rows of `reports` in `temp_reports`, creates the table again and pours the rows back with `INSERT INTO reports SELECT * FROM temp_reports`. Neither side of that statement names a column. SQLite therefore pairs the first value with the first column, the second with the second, and so on. The comment above the statement admits as much: the temporary table must yield exactly 84 columns in the right order.

That is a strong demand on a table the migration does not control. `CREATE TABLE temp_reports AS SELECT * FROM reports` inherits whatever column order the old table has. In SQLite, a column that arrives through `ALTER TABLE ... ADD COLUMN` always goes to the end, while a freshly created table follows the order of its definition. Two devices at version 86 can thus hold the same columns in different orders, depending on which version each was first installed at. Whether earlier migrations here do that still has to be checked, but it is the ordinary way to add a column.

Nothing would have flagged such a difference before. Room checks a migrated table by column name, type and constraints, not by position, so an out-of-order table passes as valid at version 86. It would pass again at version 87, because the rebuilt table has the right definition even when its contents are shuffled. The damage would only show up later, as reports with odd values in them.

Take a row whose old table ends with `uuid`, `parent_payment_uuid`, `is_sync`, with the values 'u-1', 'p-1' and 1. The new definition ends with `is_sync`, `uuid`, `parent_payment_uuid`. Under the present statement `is_sync` receives 'u-1', `uuid` receives 'p-1' and `parent_payment_uuid` receives '1'. SQLite accepts all three: an INTEGER column keeps text that does not look like a number, and a TEXT column turns the integer into text. The migration finishes without complaint. With named columns the same row comes back with `is_sync` 1, `uuid` 'u-1' and `parent_payment_uuid` 'p-1'.

The second kind of failure is loud. Suppose `table_name` sits at the very end of the old table and is NULL for a row. Every column after its slot in the new definition then takes its neighbour's value, and the last slot, `parent_payment_uuid`, is handed the NULL. That column is NOT NULL, so the insert fails and the upgrade stops, although the row itself is perfectly good. Copied by name, the NULL goes to `table_name`, where it is allowed, and the row goes through.

The remedy is to name the columns on both sides of the insert. I keep the names in one list, `REPORT_COLUMNS`, and use the joined string for the target columns and again for the SELECT. Because both halves come from the same string, they cannot drift apart, which two hand-written lists of 84 names easily could. The order within the list carries no meaning for the result; I follow the order of the new definition only so the two are easy to compare.

I considered reading the column names from the old table at run time and building the statement from those. It would save the long list, but it makes the migration depend on what it finds: a column absent from the old table would simply be skipped, and a nullable one would come back as NULL with no sign that anything was wrong. A migration describes one fixed step between two known schemas, so a fixed list suits it better. Changing the temporary copy to select columns in the new order would also work, but it would leave the final insert positional and the trap in place for whoever changes the definition next.

Quoting matters a little here. `change` and `name` are words I would rather not leave bare in SQL, and the table definition quotes its columns with backticks, so the joined list does the same. There is a second benefit. SQLite can quietly read an unknown name in double quotes as a string literal, which would fill a column with its own name; it does not do so for backticks. A name that `temp_reports` lacks is an error, as it should be.

The cases where the sets of columns differ need a plain statement. With a column missing, today's insert fails because the counts disagree; the named one fails because the column does not exist, so the migration still stops. With one column missing and an unrelated one in its place, the counts agree today and the copy goes ahead wrongly, whereas the named copy stops. With an extra column, today's insert fails on the count, while the named copy leaves that column behind. I accept that, since the new table has nowhere to put it, and the header comment should say so.

Some things stay as they are on purpose. `_id` is in the list, so rows keep their identities and AUTOINCREMENT carries on above the largest of them. A real NULL in `is_sync`, `uuid` or `parent_payment_uuid` still stops the copy, because choosing a substitute value is a separate decision about what those fields mean. For a table already in the expected order, the rows come back exactly as they do now.

The comments need attention along with the statement. The header says the copy back is positional, and the note above the insert demands an exact count and order; both become false. The note on the temporary table should mention that it keeps the old order, since that is the reason for naming columns at all. The note on the new definition should point to the list, because a column present there and absent from the list would come back empty, or fail if it is NOT NULL.

A test should build a version 86 table with its columns deliberately out of order, with distinct values in `is_sync`, `uuid` and `parent_payment_uuid` and a NULL in a nullable column such as `table_name`, then migrate and read each value back by name. A second case with the expected order should show the same rows as before. It is also worth comparing the names in `REPORT_COLUMNS` with those of the created table, since a slip there is the one new mistake this approach makes possible.

@@ -3,25 +3,75 @@
  * old table and its index, creating the table again from an explicit column list, restoring the
  * index and copying the rows back. The steps must run in this order: the copy holds the data while
  * the table is gone, and the index can only be recreated once the new table exists. The copy back
- * is positional, so the old rows must line up with the new definition column for column, with no
- * NULLs in the three NOT NULL columns.
+ * goes by column name, so the old table may hold its columns in any order. It must have every
+ * column of the new definition, with no NULLs in the three NOT NULL columns; a column that the new
+ * definition does not have is left behind.
  */
 package com.lannevan.database.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Every column of the version 87 reports table, quoted and joined for use in SQL. The copy back uses
+// this one list for both its target and its source, so the two always pair up by name.
+private val REPORT_COLUMNS = listOf(
+    "_id", "id",
+    "guid", "payment_no",
+    "created_by", "created_at",
+    "updated_at", "parent_payment_created_at",
+    "total_rounding_amount", "total_collected",
+    "total_net_sales", "name",
+    "parent_payment_id", "payment_type",
+    "payment_type_label", "transaction_date",
+    "transaction_time", "payment_note",
+    "discounts", "subtotal",
+    "gratuities", "taxes",
+    "refund_json", "tendered",
+    "change", "total_refund",
+    "is_refunded", "refundable",
+    "refund_amount", "served_by",
+    "customer_id", "business_name",
+    "business_logo", "include_gratuity_tax",
+    "email", "enable_tax",
+    "checkout_json", "discount_json",
+    "tax_json", "gratuity_json",
+    "enable_gratuity", "cashlez_transaction_id",
+    "card_no", "card_type",
+    "mpos_transaction_date", "transaction_certificate",
+    "transaction_status_info", "mid",
+    "mpos_device_id", "pg_mid",
+    "transaction_reference", "order_info",
+    "cc_name", "transaction_number",
+    "pii", "voided",
+    "amount", "reason",
+    "invoice_deposit_amount", "invoice_due_date",
+    "invoice_no", "invoice_payment_records",
+    "invoice_receipt_status", "is_refund_breakdown",
+    "invoice_total_recorded_payment", "table_name",
+    "customer_row_id", "customer_name",
+    "customer_phone", "receipt_count",
+    "is_sales_type", "total_redeem_amount",
+    "loyalty", "is_loyalty",
+    "promo_json", "outlet_id",
+    "is_offline", "order_id",
+    "is_offline_transaction", "is_online_orders",
+    "is_go_store_temporary_receipt", "is_sync",
+    "uuid", "parent_payment_uuid"
+).joinToString(", ") { "`$it`" }
+
 class Migration86to87 : Migration(86, 87) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // CREATE TABLE AS SELECT copies the column names and every row, including the _id values,
-        // but not the primary key, AUTOINCREMENT, NOT NULL constraints or indexes.
+        // but not the primary key, AUTOINCREMENT, NOT NULL constraints or indexes. The columns keep
+        // the order of the old table, which can differ from the order of the new definition.
         database.execSQL("CREATE TABLE temp_reports AS SELECT * FROM reports")
         // This has no IF EXISTS, so the migration needs indexReport to exist at version 86, or it
         // stops here.
         database.execSQL("DROP INDEX indexReport")
         database.execSQL("DROP TABLE reports")
         // The new definition has 84 columns, with _id as an AUTOINCREMENT key and is_sync, uuid
-        // and parent_payment_uuid as NOT NULL.
+        // and parent_payment_uuid as NOT NULL. REPORT_COLUMNS must name every one of them, or the
+        // values of the column left out are not copied back.
         database.execSQL(
             """
             CREATE TABLE "reports" (
@@ -114,10 +164,13 @@
         )
         // The name indexReport was freed earlier, so it can be reused here for the index on id.
         database.execSQL("CREATE INDEX indexReport ON reports (id)")
-        // SELECT * fills the columns by position, so the temporary table must yield exactly 84
-        // columns in this order. The copied _id values keep their rows' identities, and
-        // AUTOINCREMENT then continues above the largest copied _id.
-        database.execSQL("INSERT INTO reports SELECT * FROM temp_reports")
+        // Naming the columns on both sides returns each value to the column it came from, whatever
+        // the order in the temporary table. A column missing there stops the migration here. The
+        // copied _id values keep their rows' identities, and AUTOINCREMENT then continues above the
+        // largest copied _id.
+        database.execSQL(
+            "INSERT INTO reports ($REPORT_COLUMNS) SELECT $REPORT_COLUMNS FROM temp_reports"
+        )
         // IF EXISTS keeps this step from failing when the temporary table is already gone.
         database.execSQL("DROP TABLE IF EXISTS temp_reports")
     }
